When a digit-entry form opens on the wrong unit, shows an empty locked unit id, or gets a response with no facility visit key, nothing is recorded and support has to guess. Please make this command leave a usable log trail: what the form is opened with, which unit ends up pre-selected, when the unit id is locked without a value, what each response brought back, and when the failed field is only our default. Suspicious cases should stand out from routine ones. Form behaviour, results and exceptions must stay exactly as they are.

The command carries state across several steps: a pre-selected unit, the unit id shown for it, and the UFV key read from the response. Each step can go quietly wrong, and none of the places I am looking at records anything. What the user sees is a form with the wrong id or a greyed-out inspect button, and from there it is impossible to tell which step caused it. So I want a trail that follows the state through its life, not a single message at the end.

The most misleading case is in setPreSelectedUnit. The last branch handles the entity name Unit, and there is no final else. If the name matches no branch, the entity name and key are already the new ones while _selectedUnitId keeps whatever it held before. The form can then show one unit's id next to another entity's key. That deserves a warning, because nothing else reveals it.

Take a command whose last selection resolved to unit id ABCU1234567, and then call setPreSelectedUnit with Booking and key 42. Under the present lines the id stays ABCU1234567 and the method returns silently. Under the new lines the id still stays ABCU1234567, but a warning says that no unit id is looked up for entity Booking and that ABCU1234567 is kept. A null entity name with a real key takes the same path, since the comparison is made from the literal and is simply false.

It is tempting to clear the stale id in that new else branch. I leave it alone: that changes what the form displays, and a subclass may supply the id itself through another route. This work is about making the condition observable. Once the warning shows whether it ever happens, a behavioural fix can be judged on its own merits.

The second weak spot is the submit command's constructor. When a primary key is selected, it writes getSelectedUnitId() into the widget and disables the component, whether or not that id is null. With a null id the user faces an empty field that cannot be typed into. I log right after the lock, at warning level when the id is null and at fine level otherwise. I do it there and not only at selection time, because that is the point where the value actually reaches the screen.

openFormWithUnit has two awkward inputs. It reads inPrimaryKeys[0] directly, so a null or empty array throws with no hint of which form or entity was involved. It also takes only the first key for the selection while passing the full array on to execute. My logging call goes before the array access, so the warning is written before the exception, and the exception itself is unchanged. The helper checks for null and length before it touches the array, so it does not introduce a failure of its own.

With the entity name Unit and the keys 101 and 102, the present code pre-selects 101 and says nothing about 102. The new code does the same, and adds an info message giving the count of 2 and naming 101 as the pre-selected key. I choose info over warning here because opening a form from a list with several rows marked is probably an ordinary user action. One key produces only a fine message, and zero keys produce the warning.

In handleResponse the key is read from row 0 of the query result whether or not the request failed. If getQueryResult() returns null, that read throws a NullPointerException, and the trace alone says nothing about the form or whether the request had failed. I therefore log once before the read, as a warning if the result is missing and as a fine message otherwise. The fine message also helps if getValue itself throws, for instance on a result without rows, because it shows how far the handling got.

A second message follows the read and describes the outcome. A failed request is fine level: mistyped digits are probably the usual reason, and they should not fill a production log. A successful request with no UFV key gets info, because it leaves the inspect button disabled without any failure to explain it. A successful request with a key is fine. The message includes the selection as it stands at that moment, before anything further down the method has a chance to alter it.

The last gap is extractFailedField, where a missing field is replaced by UNIT_DIGITS. Someone tracing a focus problem cannot tell a server-reported field from that default. ShowPerformIftCommand also calls extractFailedField after super.handleResponse, so the fallback may be reached more than once for one response, and perhaps for one that did not fail. A warning would be noisy and sometimes wrong, so I use fine level and include whether the request had failed.

For the logger I use java.util.logging, since it needs no dependency that this class does not already have. I avoid its parameterised messages on purpose: placeholders go through MessageFormat, which would print a numeric key 1234567 with grouping, as 1,234,567 in an English locale, and that cannot be pasted into a search. Plain concatenation keeps keys intact. The fine and info messages that build text are guarded with isLoggable, so routine use does not pay for strings nobody reads.

The logger has a specific name, and outside setPreSelectedUnit the logging lives in private helpers on the outer class. The inner command classes extend framework classes, and a simple name such as LOGGER could resolve to an inherited member there instead of the outer field. Specific names avoid that, and private members add nothing to what subclasses can see. Keeping the rest of the wording in one group of helpers also makes each call to them a single line, so the form logic stays readable.

The messages share two descriptions, one for the form id and posting logic name and one for the selection, so entries for the same form can be matched by eye. The selection description reads the fields directly and does not call the getters, since setPreSelectedUnit may run early and the getters can be overridden. The lock message is the exception: it receives the value from getSelectedUnitId(), the same source the widget uses.

A test can attach a Handler to the logger named after this class and raise its level to fine. It should pin down the warning for an unsupported entity name together with the unchanged unit id, the warning followed by the same exception for an empty key array, the info message for two keys, and the info message for a successful response without a key. It should also check that a null selection yields no warning, since execute-style clearing is normal. Exact wording is better left unasserted; level and the presence of the key or id are what matter.

@@ -38,6 +38,8 @@
 import com.ulcjava.base.application.util.Insets;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Opens a unit digit-entry form. State that the inner commands and views share lives here: the
@@ -49,6 +51,12 @@
 	 * Pixel width used for both the message pane filler and the html pane, so the two line up.
 	 */
 	public static final int WIDTH = 500;
+
+	/**
+	 * Traces the unit selection, the digits response and its outcome. Keys are concatenated into the messages, because
+	 * message parameters would print numeric keys with digit grouping.
+	 */
+	private static final Logger DIGITS_LOGGER = Logger.getLogger(AbstractUpdateShowUnitDigitsCommand.class.getName());
 
 
 	protected AbstractUpdateShowUnitDigitsCommand(String inFormId, String inPostingLogicApiName) {
@@ -69,6 +77,7 @@
 	public void openFormWithUnit(String inEntityName, Serializable[] inPrimaryKeys) {
 		// inPrimaryKeys must hold at least one element, and only the first is used. The selection
 		// is set before execute so the submit command sees it when it is built.
+		logOpenWithKeys(inEntityName, inPrimaryKeys);
 		this.setPreSelectedUnit(inEntityName, inPrimaryKeys[0]);
 		final UnitDigitsCommand command = createFormCommand(_formId, _postingLogicApiName);
 		command.execute(null, inPrimaryKeys);
@@ -116,6 +125,7 @@
 					IFormWidget unitIdWidget = getUnitIdWidget();
 					unitIdWidget.setValue(getSelectedUnitId());
 					unitIdWidget.getComponent().setEnabled(false);
+					logUnitIdLocked(getSelectedUnitId());
 				}
 			}
 
@@ -126,9 +136,13 @@
 			protected void handleResponse(BizResponse inResponse) {
 
 				final QueryResult qr = inResponse.getQueryResult();
+				// Logged ahead of the read below, so there is a trace even when that read throws.
+				logDigitsResponse(inResponse.hasRequestFailed(), qr != null);
+
 				// Stored on the outer instance so the inspect button listener can read it. This is
 				// read from row 0 whether or not the request failed.
 				_ufvKey = (Serializable) qr.getValue(0, InventoryField.UFV_GKEY);
+				logDigitsOutcome(inResponse.hasRequestFailed());
 
 				// The inspect button is enabled only when a UFV key came back.
 				getInspectButton().setEnabled(_ufvKey != null);
@@ -180,6 +194,7 @@
 				// Without a failed field from the response, report the unit digits field as the one that failed.
 				if (field == null) {
 					field = InventoryBizMetafield.UNIT_DIGITS;
+					logFailedFieldDefault(inResponse.hasRequestFailed());
 				}
 				return field;
 			}
@@ -278,6 +293,97 @@
 			// For a unit, the full equipment id is shown.
 			_selectedUnitId = (String) ViewHelper.getEntityFieldValue(_selectedEntityName, _selectedPrimaryKey, UnitField.UE_EQ_ID_FULL);
 		}
+		else {
+			// Nothing was looked up, so a unit id that is still set belongs to an earlier selection.
+			DIGITS_LOGGER.warning("No unit id is looked up for entity " + _selectedEntityName + " with key " + _selectedPrimaryKey +
+					", keeping unit id " + _selectedUnitId + " in " + describeDigitsForm());
+		}
+
+		if (DIGITS_LOGGER.isLoggable(Level.FINE)) {
+			DIGITS_LOGGER.fine("Selection for " + describeDigitsForm() + " is now: " + describeSelection());
+		}
+	}
+
+	/**
+	 * Logs the keys a form is opened with. Must be called before the first key is read, so that a call without any key
+	 * leaves a trace ahead of the exception it causes.
+	 */
+	private void logOpenWithKeys(String inEntityName, Serializable[] inPrimaryKeys) {
+		if (inPrimaryKeys == null || inPrimaryKeys.length == 0) {
+			DIGITS_LOGGER.warning("No primary key given for entity " + inEntityName + " when opening " + describeDigitsForm());
+		}
+		else if (inPrimaryKeys.length > 1) {
+			if (DIGITS_LOGGER.isLoggable(Level.INFO)) {
+				DIGITS_LOGGER.info("Got " + inPrimaryKeys.length + " primary keys for entity " + inEntityName + " when opening " +
+						describeDigitsForm() + ", only the first is pre-selected: " + inPrimaryKeys[0]);
+			}
+		}
+		else if (DIGITS_LOGGER.isLoggable(Level.FINE)) {
+			DIGITS_LOGGER.fine("Opening " + describeDigitsForm() + " for entity " + inEntityName + " with key " + inPrimaryKeys[0]);
+		}
+	}
+
+	/**
+	 * Logs that the unit id widget was locked. Without a value the user is left with an empty field that can't be edited.
+	 */
+	private void logUnitIdLocked(String inUnitId) {
+		if (inUnitId == null) {
+			DIGITS_LOGGER.warning("Unit id is locked without a value in " + describeDigitsForm() + ", " + describeSelection());
+		}
+		else if (DIGITS_LOGGER.isLoggable(Level.FINE)) {
+			DIGITS_LOGGER.fine("Unit id is locked to " + inUnitId + " in " + describeDigitsForm());
+		}
+	}
+
+	/**
+	 * Logs the arrival of a response, before the UFV key is read from its query result.
+	 */
+	private void logDigitsResponse(boolean inRequestFailed, boolean inHasQueryResult) {
+		if (!inHasQueryResult) {
+			DIGITS_LOGGER.warning("Response without a query result for " + describeDigitsForm() + ", no UFV key can be read, " +
+					"request failed: " + inRequestFailed + ", " + describeSelection());
+		}
+		else if (DIGITS_LOGGER.isLoggable(Level.FINE)) {
+			DIGITS_LOGGER.fine("Response received for " + describeDigitsForm() + ", request failed: " + inRequestFailed);
+		}
+	}
+
+	/**
+	 * Logs what the response brought back, once the UFV key has been read. A failed request is routine, for example after
+	 * mistyped digits. A successful one without a key is not, as nothing else explains the disabled inspect button.
+	 */
+	private void logDigitsOutcome(boolean inRequestFailed) {
+		if (!inRequestFailed && _ufvKey == null) {
+			if (DIGITS_LOGGER.isLoggable(Level.INFO)) {
+				DIGITS_LOGGER.info("Request succeeded without a UFV key for " + describeDigitsForm() + ", " + describeSelection());
+			}
+		}
+		else if (DIGITS_LOGGER.isLoggable(Level.FINE)) {
+			DIGITS_LOGGER.fine("Request " + (inRequestFailed ? "failed" : "succeeded") + " with UFV key " + _ufvKey + " for " +
+					describeDigitsForm() + ", " + describeSelection());
+		}
+	}
+
+	/**
+	 * Logs that the failed field is the default one and was not named by the response. This can happen more than once for
+	 * the same response.
+	 */
+	private void logFailedFieldDefault(boolean inRequestFailed) {
+		if (DIGITS_LOGGER.isLoggable(Level.FINE)) {
+			DIGITS_LOGGER.fine("Response names no failed field for " + describeDigitsForm() +
+					", using the unit digits field, request failed: " + inRequestFailed);
+		}
+	}
+
+	private String describeDigitsForm() {
+		return "form " + _formId + " (posting logic " + _postingLogicApiName + ")";
+	}
+
+	private String describeSelection() {
+		if (_selectedPrimaryKey == null) {
+			return "no pre-selected unit";
+		}
+		return "pre-selected entity " + _selectedEntityName + " with key " + _selectedPrimaryKey + " and unit id " + _selectedUnitId;
 	}
 
 	public String getSelectedEntityName() {
